On list screens the empty state can be pulled down to reload, but the error state cannot. The only way to retry after a failure is the small reload button. On a screen that scrolls, a downward pull on the error page does nothing. The list states should behave alike: pulling down on the error page should retry the same way the reload button does, and screens should be able to switch that pull off. A pull on the empty page that has nothing to reload should also end at once, not leave the refresh header stuck.

Today the class builds three state views for list screens. The loading view is a PAG animation. The empty view is `EmptyView`, an inner `PTRContainer` whose `PtrHandler` lets a pull through when `canPTRWhenEmpty` is set and calls `dataRetryHandler.doDataRetry()` when the pull starts. The error view is the static `ErrorView`, a plain `NestedScrollView` holding a title, an icon and a reload `TextView`. `createErrorView` routes that button to the inherited `onClick`, and that method's id check turns the tap into a retry. So after a failure the only gesture that retries is a tap on `btRefresh`.

That asymmetry is the gap. A user who pulls a list to refresh, gets an error and pulls again gets nothing back. The `NestedScrollView` simply overscrolls and no callback fires. The same user pulling the empty page gets a refresh header and a reload. The error page should accept the same gesture.

I see two ways to get there. The first is to turn the static `ErrorView` itself into a `PTRContainer`. That changes its superclass, and it would have to become inner to reach the outer view's state. The Kotlin search-input loading view constructs `ErrorView(context)` directly inside its own `createErrorView`. Making the class inner, or changing what it extends, risks breaking that call and whatever that subclass does with the result. I therefore leave `ErrorView` exactly as it is: static, with the same constructor, fields and `onError`. I wrap it instead.

The wrapper is a new inner `PtrErrorView`, a `PTRContainer` that implements the data library's `ErrorView` interface. It creates a plain `ErrorView` and adds it as the only content child with match-parent size. It exposes that child as a public final field, so `btRefresh`, `tvTitle` and `ivIcon` stay reachable. Setup follows the existing `EmptyView`: `PTRConfig.initPTR(this)` first, then the handler, then `addView`, then a manual `onFinishInflate()`. The same reason applies as there, since the frame is built in code and not inflated.

For the retry itself I do not call `dataRetryHandler`. The error state has always retried through the reload button and the parent's `onClick`, so the pull calls `BaseListLoadingView.this.onClick(errorView.btRefresh)`. That is the exact call a tap makes today. It passes the same id check and reaches the same retry logic, and the retry behaviour stays in one place. `onClick` is public because `BaseLoadingView` is already passed to `setOnClickListener`.

The pull needs a gate. `canPTRWhenEmpty` describes the empty state and probably has callers that set it with that meaning, so reusing it for errors would quietly change their behaviour. I add a separate protected `canPTRWhenError` with a public setter. It defaults to true, because the feature exists to make the pull available. The handler reads the flag at pull time, so changing it also affects an error view that is already showing.

The error layout sits inside a `NestedScrollView`. On a short screen it can be scrolled part way down, and a pull must not start while the content can still scroll up. `checkCanDoRefresh` therefore combines the flag with `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)` from the pull-to-refresh library the file already uses. The empty view inflates a fixed layout that probably does not scroll, so I leave its check as it is.

The header has to close again. `EmptyView` calls `refreshComplete()` in `onEmpty`, for the case where a reload returns empty once more. I mirror that in `PtrErrorView.onError`: it calls `refreshComplete()` and then delegates to `errorView.onError(error)`, so the title text is still mapped through `NetworkErrorImp` as before. If the retry succeeds, the loading and content states probably replace the error view on screen. The header may then stay in its refreshing state while hidden, and the next `onError` resets it. That matches how the empty view already behaves.

`createErrorView` now builds a `PtrErrorView`, gives it `createDefaultLP()`, and wires `ptrErrorView.errorView.btRefresh` to `this`. The button works exactly as before. The returned object changes type from the static `ErrorView` to the wrapper. The parent probably only treats it as a `View` and as the data library's `ErrorView` interface to call `onError`, and the wrapper satisfies both. Whether anything casts it to `BaseListLoadingView.ErrorView` still has to be checked. The order-list loading view inherits `createErrorView` unchanged, so it gains the pull. The search-input view overrides it and keeps its own plain error view.

While in the empty view's handler I found a related hole. If `dataRetryHandler` is null, `onRefreshBegin` does nothing. No reload happens, so `onEmpty` never arrives and the header sits in its refreshing state indefinitely. I add an else branch that calls `frame.refreshComplete()` right away. A pull with nothing to call then springs back.

Two examples. On the error page of the order list, with the content at the top and `canPTRWhenError` left at true, a pull past the threshold currently just overscrolls the `NestedScrollView`. With the wrapper, `checkCanDoRefresh` returns true && true, so `onRefreshBegin` runs and calls `onClick(btRefresh)`, the same path a tap takes. If the retry fails again, `onError` closes the header and shows the mapped message. With `setCanPTRWhenError(false)` the first operand is false, the pull is refused, and the button still retries. On the empty page with `canPTRWhenEmpty` true and `dataRetryHandler` null, today's pull leaves the header refreshing with no end. Under the new lines it completes immediately.

Comments need to follow. The file header says the error view only forwards button clicks, so it now has to describe the pull and its gate. The `EmptyView` javadoc says it differs from `BaseLoadingView.PtrEmptyView` only in its layout. I reword that so it no longer makes a claim the new else branch could contradict. The static `ErrorView` gets a short note that it is the plain content, kept standalone for direct use.

A test should pin down the following. `createErrorView` returns something that implements the error interface, and whose inner `btRefresh` still has the outer view as click listener. With the flag true and content at the top, `checkCanDoRefresh` is true, and false when either is off. Starting a refresh calls the same retry as tapping the button. `onError` ends a running refresh and sets the title from the error code. Starting a refresh on the empty view with no `dataRetryHandler` leaves it not refreshing.

@@ -3,8 +3,9 @@
  * animation logic inherited from BaseLoadingView. createLoadingView stores its PAG animation in
  * the inherited loadingPag, so the parent's startProgress and stopProgress play and stop it. The
  * empty state is a pull-to-refresh container. The outer view's canPTRWhenEmpty flag gates the
- * pull, and the pull calls the outer view's dataRetryHandler. The error view's reload button sends
- * its clicks to the parent's onClick.
+ * pull, and the pull calls the outer view's dataRetryHandler. The error state is a pull-to-refresh
+ * container too: canPTRWhenError gates its pull, and both the pull and the reload button go to the
+ * parent's onClick, so a pull retries exactly like a tap.
  */
 package com.velnofen.torvarel.ui.loadingview;
 
@@ -27,12 +28,19 @@
 import com.renrolin.util.ViewUtil;
 import com.velnofen.torvarel.ui.R;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
 import org.libpag.PAGView;
 
 public class BaseListLoadingView extends BaseLoadingView {
+
+  /**
+   * Whether the error state can be pulled down to retry, on top of its reload button. It is read at
+   * pull time, so changing it also applies to an error view that is already showing.
+   */
+  protected boolean canPTRWhenError = true;
 
   public BaseListLoadingView(Context context) {
     super(context);
@@ -41,6 +49,10 @@
   public BaseListLoadingView(Context context, CharSequence emptyText,
       @DrawableRes int emptyIconRes) {
     super(context, emptyText, emptyIconRes);
+  }
+
+  public void setCanPTRWhenError(boolean canPTRWhenError) {
+    this.canPTRWhenError = canPTRWhenError;
   }
 
   @Override public View createLoadingView() {
@@ -64,18 +76,18 @@
   }
 
   @Override public View createErrorView() {
-    ErrorView errorView = new ErrorView(getContext());
-    errorView.setLayoutParams(createDefaultLP());
+    PtrErrorView ptrErrorView = new PtrErrorView(getContext());
+    ptrErrorView.setLayoutParams(createDefaultLP());
     // Clicks go to the inherited onClick. btRefresh is looked up by the id tv_reload, so it passes
-    // that method's id check and triggers retryLoading.
-    errorView.btRefresh.setOnClickListener(this);
-    return errorView;
+    // that method's id check and triggers retryLoading. A pull on the container reuses this path.
+    ptrErrorView.errorView.btRefresh.setOnClickListener(this);
+    return ptrErrorView;
   }
 
   /**
    * This is an inner, non-static class so its handler can read the outer view's canPTRWhenEmpty
-   * and dataRetryHandler. It differs from BaseLoadingView.PtrEmptyView only in the layout it
-   * inflates.
+   * and dataRetryHandler. It mirrors BaseLoadingView.PtrEmptyView with its own layout, and ends a
+   * pull at once when no dataRetryHandler is set so the header cannot stay stuck.
    */
   public class EmptyView extends PTRContainer implements com.renrolin.uix.data.EmptyView {
     public TextView titleView;
@@ -95,6 +107,9 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
           if (BaseListLoadingView.this.dataRetryHandler != null) {
             BaseListLoadingView.this.dataRetryHandler.doDataRetry();
+          } else {
+            // Nothing will reload, so no onEmpty arrives to close the header; close it now.
+            frame.refreshComplete();
           }
         }
       });
@@ -114,6 +129,47 @@
     }
   }
 
+  /**
+   * Wraps the list error layout in a pull-to-refresh container so a pull retries the load just like
+   * the reload button. Like EmptyView it is inner so its handler can read the outer view's state.
+   */
+  public class PtrErrorView extends PTRContainer implements com.renrolin.uix.data.ErrorView {
+    public final ErrorView errorView;
+
+    public PtrErrorView(Context context) {
+      super(context);
+      PTRConfig.initPTR(this);
+      errorView = new ErrorView(context);
+      setPtrHandler(new PtrHandler() {
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+          // The error layout scrolls, so a pull only starts once it is back at the top.
+          return BaseListLoadingView.this.canPTRWhenError
+              && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+          // Same path as a tap on the reload button, so the retry logic stays in one place.
+          BaseListLoadingView.this.onClick(errorView.btRefresh);
+        }
+      });
+      addView(errorView, -1, -1);
+      // Built in code like EmptyView, so the frame's child setup is run by hand.
+      onFinishInflate();
+    }
+
+    @Override public void onError(DataMiner.DataMinerError error) {
+      // Ends a pull refresh that is still running when the retry fails again.
+      refreshComplete();
+      errorView.onError(error);
+    }
+  }
+
+  /**
+   * The plain error content without pull-to-refresh. It stays static and standalone so subclasses
+   * can build it directly; createErrorView wraps it in a PtrErrorView.
+   */
   public static class ErrorView extends NestedScrollView implements com.renrolin.uix.data.ErrorView {
 
     public TextView tvTitle, btRefresh;
